Rare alerts pile up and misbehave. Mining several of the same rare in a row stacks one alert per find, up to eight boxes, and the panel shows one block per find instead of a running total. The panel's slide and fade also guess when an alert started from its expiry. That guess is wrong for the test alert, which sits nearly invisible for its first two seconds. Repeated finds of a rare that is still on screen should fold into its alert: summed quantity, rank range, extended display. Every alert should animate from when it actually appeared.

Today `onRareFound` always appends a fresh `RareAlert` when alerts are enabled. The alert carries the rule name, the chance, the session rank and the amount. Its expiry is `System.currentTimeMillis() + ALERT_DURATION_MS`. The list is trimmed to `MAX_ALERTS` from the front. So mining a vein of the same rare, one block at a time, gives one gold box per block in `renderAlerts`. `buildLines` gives one title line and one detail pill per alert. With three quick finds of the same rule, that is three identical-looking boxes, each with its own "x…" and its own "1er", "2e", "3e". That is noisy, and it pushes other rares found in the same stretch out of the eight slots.

The second weakness is in the animation helpers. `slideOffset` and `alphaValue` recover an alert's start time as `untilMs - ALERT_DURATION_MS`. That only holds when every alert lives exactly `ALERT_DURATION_MS`. `testAlert` already breaks it: its expiry is `now + 2000L + ALERT_DURATION_MS`. Take the test alert at the moment it is created. The recovered start is two seconds in the future, so `age` is -2000. Then `t` is -8 and the slide offset is `Math.round(-14f * 9 * 9)`, which is -1134. In `alphaValue`, `lastAge / 200f` is -10, so the minimum of the two fades is negative and the result clamps to the floor of 8. The test alert, which exists to tune sound and position, is shoved far up and almost transparent for two seconds.

These two problems are really one. As soon as an alert can be extended, its expiry no longer says when it started. So folding repeated finds into one alert requires each alert to carry its own start time. With that in place, the test alert's odd duration stops mattering as well. I add `startMs` to the `RareAlert` record, together with a `finds` count and a `test` flag. The record is only built inside this class, so widening its components does not touch any caller. The known callers only use `scanInventory`, `recordHeldItem`, `findCount`, `setFindCount`, `resetSession` and `worldLabel`.

The merge rule works like this. When a find arrives for a rule, I look from the newest alert backwards for one with the same `rarity()` (which holds the rule name) that is still showing (`now <= untilMs()`, the exact complement of the pruning test `now > alert.untilMs()`) and that is not the test alert. The `test` flag matters because the test alert is named "Peu commun", which could well also be a real rule name, and a real find must not be folded into a fake one. If an alert is found, I remove it by index, not by value, so two equal records can never be confused. I then append a replacement. Its amount is the old amount plus the new one, `finds` goes up by one, `session` is the current session count, `startMs` is now, and the text is rebuilt for the summed quantity. Appending keeps "the newest is last" true, which `slideOffset` relies on, and restarting `startMs` makes the panel slide in again so a repeat find is still noticeable.

The unused `ALERT_EXTRA_MS` constant is the natural extension step. The new expiry is `max(now + ALERT_DURATION_MS, min(old until + ALERT_EXTRA_MS, now + ALERT_DURATION_MS + ALERT_EXTRA_MS))`. A merged alert therefore never shows for less time than a fresh one would, and it never reaches more than both durations past the latest find. This stops a long vein from keeping one box up indefinitely. I document the constant where it is declared.

Here is an example with a rule "Rare" and two finds. There is one item at time T and two more at T+1000, both inside the mining window. Under the present lines there are two boxes, "★ Rare ★" expiring at T+3000 and "★ Rare x2 ★" expiring at T+4000. The panel shows two pills, one ending in "1er" and one with "x2 · 2e". Under the new lines there is one box, "★ Rare x3 ★". Its expiry is max(T+4000, min(T+6000, T+7000)), which is T+6000. The panel shows one pill with "x3 · 1er–2e" after the chance.

The rank range needs a little care. A merged alert covers session ranks `session - finds + 1` to `session`. If the session is reset or the find count is changed between two folded finds, `resetSession` clears the session map and `setFindCount` removes the rule's entry from it, so `session` can restart at 1 while `finds` is 2. The first rank would then be 0 or negative. In that case I show only the last rank. I pull the "1er"/"e" suffix into a small `ordinal` helper so both ends of the range use it. `addLines` gains a `finds` parameter. It is private, so only `buildLines` and the preview call change, and the preview passes 1 and looks exactly as it does now.

The alert text is built in one place today, inline in `onRareFound`. Merging has to rebuild it with a new amount, so I move it into a static `alertText(rule, amount)` helper. The format stays the same: star, name, " xN" only when above one, star, and the chance suffix only when `oneIn > 0`. The merged text uses the rule's current `oneIn`. If `updateOneIn` learned a new value between finds, the merged box shows the fresher chance, which is what a new box would show anyway.

Sound and counters stay as they are. `config.rareFinds` and `sessionFinds` still go up by one per find event before the alert logic. `playAlertSound` is still called once per find, whether the find folds into an existing box or not, so a vein still chimes each time. I reword its comment to say that. The `MAX_ALERTS` trim only follows a true append. A merge removes one alert and adds one, so the size is unchanged.

With the start time stored, `slideOffset` reads `startMs()` of the last alert directly. I also clamp `t` at zero, so a clock that steps backwards cannot produce the huge offset again. In `alphaValue` the fade-in uses the last alert's `startMs()`. The fade-out used to read `alerts.get(0).untilMs()`, on the assumption that the first alert expires first. That assumption is already shaky with a test alert followed by a real one, and it becomes false with extension: an older alert that was merged and moved to the end can outlive newer ones, and a non-merged alert left at the front may not be the earliest to expire. So I take the minimum `untilMs()` over all alerts. The floor of 8 and the "smaller fade wins" rule are unchanged, as the surrounding comment says.

The test alert gets `startMs = now` and `test = true`. It still lasts two seconds longer than a real one, as its comment states, but it now slides and fades in immediately: at creation the offset is -14 and the alpha is the floor of 8, rising over 200 ms, exactly like a real alert.

The comment in `buildLines` that says every find is stacked no longer holds, so I reword it to say there is one line per rare, with repeats folded in. The record's javadoc describes the new components.

A test should pin down several things. Two finds of the same rule within the display time produce one alert with the summed amount, `finds` 2, and the expiry computed above. A find after expiry creates a new alert instead of merging. A real find named like the test alert never merges into it. `slideOffset` returns -14 and `alphaValue` returns 8 right after `testAlert`. The detail pill shows "1er–2e" for two folded finds, and only the last rank when the session was reset between them.

@@ -40,6 +40,8 @@
 
     /** Nb de trouvailles de la session (clé = nom de la règle). */
     private final java.util.Map<String, Long> sessionFinds = new java.util.HashMap<>();
+    // Temps ajouté à une alerte encore affichée quand le même rare est retrouvé. L'alerte ne reste
+    // jamais plus de ALERT_DURATION_MS + ALERT_EXTRA_MS après la dernière trouvaille.
     private static final long ALERT_EXTRA_MS = 3000;
 
     private final List<RareAlert> alerts = new ArrayList<>();
@@ -158,19 +160,50 @@
         config.rareFinds.merge(rule.name, 1L, Long::sum);
         sessionFinds.merge(rule.name, 1L, Long::sum);
         if (config.rareAlert) {
-            String chance = rule.oneIn > 0
-                    ? "  (1/" + HudSections.formatCount(rule.oneIn) + ")" : "";
-            Component text = Component.literal("★ " + rule.name
-                            + (amount > 1 ? " x" + amount : "") + " ★" + chance)
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+            long now = System.currentTimeMillis();
             // The session count is read after the merge above, so it is at least 1.
-            alerts.add(new RareAlert(text, rule.name, rule.oneIn,
-                    sessionFinds.getOrDefault(rule.name, 1L), amount,
-                    System.currentTimeMillis() + ALERT_DURATION_MS));
-            while (alerts.size() > MAX_ALERTS) alerts.remove(0);
-            // The sound depends only on oneIn. It is played only when alerts are enabled.
+            long session = sessionFinds.getOrDefault(rule.name, 1L);
+            int index = activeAlertIndex(rule.name, now);
+            if (index >= 0) {
+                // Le même rare est encore affiché : on cumule dans son alerte au lieu d'en empiler
+                // une nouvelle. Elle repasse en bas de la pile, repart de zéro pour l'animation et
+                // gagne ALERT_EXTRA_MS, sans dépasser ce plafond après cette trouvaille.
+                RareAlert active = alerts.remove(index);
+                int total = active.amount() + amount;
+                long until = Math.max(now + ALERT_DURATION_MS, Math.min(active.untilMs() + ALERT_EXTRA_MS,
+                        now + ALERT_DURATION_MS + ALERT_EXTRA_MS));
+                alerts.add(new RareAlert(alertText(rule, total), rule.name, rule.oneIn,
+                        session, total, active.finds() + 1, now, until, false));
+            } else {
+                alerts.add(new RareAlert(alertText(rule, amount), rule.name, rule.oneIn,
+                        session, amount, 1, now, now + ALERT_DURATION_MS, false));
+                while (alerts.size() > MAX_ALERTS) alerts.remove(0);
+            }
+            // The sound depends only on oneIn. It is played only when alerts are enabled, and once
+            // per find, even when the find folds into an alert already shown.
             playAlertSound(client, rule.oneIn);
         }
+    }
+
+    /** Le texte de l'alerte : le nom du rare, la quantité si plus d'un, et la chance si connue. */
+    private static Component alertText(RareRule rule, int amount) {
+        String chance = rule.oneIn > 0
+                ? "  (1/" + HudSections.formatCount(rule.oneIn) + ")" : "";
+        return Component.literal("★ " + rule.name
+                        + (amount > 1 ? " x" + amount : "") + " ★" + chance)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
+    /** Position de l'alerte encore affichée d'un rare, la plus récente d'abord, ou -1.
+     *  L'alerte de test n'est jamais retenue. */
+    private int activeAlertIndex(String ruleName, long now) {
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            RareAlert alert = alerts.get(i);
+            if (!alert.test() && now <= alert.untilMs() && alert.rarity().equals(ruleName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RareRule matchRule(String cleanText) {
@@ -486,8 +519,10 @@
     /** Déclenche une alerte factice pour régler son son et sa position. */
     public void testAlert(Minecraft client) {
         // The test alert lasts 2 s longer than a real one.
-        alerts.add(new RareAlert(Component.literal("Test"), "Peu commun", 4000L, 1L, 1,
-                System.currentTimeMillis() + 2000L + ALERT_DURATION_MS));
+        long now = System.currentTimeMillis();
+        // It keeps its own start time, so its slide and fade-in play right away like a real one.
+        alerts.add(new RareAlert(Component.literal("Test"), "Peu commun", 4000L, 1L, 1, 1,
+                now, now + 2000L + ALERT_DURATION_MS, true));
         while (alerts.size() > MAX_ALERTS) alerts.remove(0);
         playAlertSound(client, 4000L);
     }
@@ -502,13 +537,14 @@
 
         List<InfoPanel.Line> out = new ArrayList<>();
 
-        // En direct : toute trouvaille (jusqu'à MAX_ALERTS), empilée, la plus récente en bas.
+        // En direct : un bloc par rare trouvé (jusqu'à MAX_ALERTS), la plus récente en bas. Les
+        // trouvailles répétées d'un même rare encore affiché sont cumulées dans son bloc.
         for (RareAlert alert : alerts) {
-            addLines(out, alert.rarity(), alert.oneIn(), alert.session(), alert.amount());
+            addLines(out, alert.rarity(), alert.oneIn(), alert.session(), alert.amount(), alert.finds());
         }
         // Aperçu seulement (rare non trouvé) : une fausse pour que toute la maquette soit visible.
         if (out.isEmpty() && previewMode) {
-            addLines(out, "Légendaire", 2000L, 3L, 1);
+            addLines(out, "Légendaire", 2000L, 3L, 1, 1);
         }
 
         return out;
@@ -539,10 +575,11 @@
      */
     public int slideOffset() {
         if (alerts.isEmpty()) return 0;
-        // The start time is recovered as untilMs minus the duration.
-        long age = System.currentTimeMillis() - (alerts.get(alerts.size() - 1).untilMs() - ALERT_DURATION_MS);
+        // The newest alert is the last one: new and merged alerts are both appended. Its own start
+        // time is used, since an extended untilMs no longer says when it started.
+        long age = System.currentTimeMillis() - alerts.get(alerts.size() - 1).startMs();
         if (age >= 250) return 0;
-        float t = age / 250f;
+        float t = Math.max(0f, age / 250f);
         // This is an ease-out curve. At 125 ms, t = 0.5 and the offset is -14 × 0.25 = -3.5, which
         // rounds to -3.
         return Math.round(-14f * (1f - t) * (1f - t));
@@ -553,10 +590,13 @@
      */
     public int alphaValue() {
         if (alerts.isEmpty()) return 255;
-        // Fondu d'entrée sur la plus récente (la dernière), fondu de sortie sur la plus ancienne (la première).
-        long remaining = alerts.get(0).untilMs() - System.currentTimeMillis();
-        float lastAge = System.currentTimeMillis()
-                - (alerts.get(alerts.size() - 1).untilMs() - ALERT_DURATION_MS);
+        // Fondu d'entrée sur la plus récente (la dernière), fondu de sortie sur celle qui expire en
+        // premier : une alerte prolongée peut rester plus longtemps qu'une plus récente.
+        long now = System.currentTimeMillis();
+        long firstExpiry = Long.MAX_VALUE;
+        for (RareAlert alert : alerts) firstExpiry = Math.min(firstExpiry, alert.untilMs());
+        long remaining = firstExpiry - now;
+        float lastAge = now - alerts.get(alerts.size() - 1).startMs();
         float in = Math.min(1f, lastAge / 200f);
         float out = Math.min(1f, remaining / 500f);
         // A fade in and a fade out can overlap, and the smaller one wins. 250 ms before expiry
@@ -575,7 +615,7 @@
                     "halloween", "\ua5db");
 
     private static void addLines(List<InfoPanel.Line> out, String rarity,
-                                 long oneIn, long session, int amount) {
+                                 long oneIn, long session, int amount, int finds) {
         // Rule glyphs take priority. The local table is only a fallback, keyed by the normalized
         // rarity name.
         String icon = RareRule.GLYPHS.get(rarity);
@@ -595,15 +635,23 @@
         StringBuilder detail = new StringBuilder();
         if (oneIn > 0) detail.append("1/").append(HudSections.formatCount(oneIn));
         if (amount > 1) detail.append(detail.isEmpty() ? "" : " · ").append("x").append(amount);
-        // This is the French ordinal suffix: 1 gives "1er", and 2 or more gives "2e", "3e".
         if (session > 0) {
-            detail.append(detail.isEmpty() ? "" : " · ")
-                    .append(session).append(session == 1 ? "er" : "e");
+            detail.append(detail.isEmpty() ? "" : " · ");
+            // Several finds folded into one alert show their ranks as a range, "3e–5e". If the
+            // session was reset in between, the first rank would not be valid: only the last shows.
+            long first = session - finds + 1;
+            if (finds > 1 && first >= 1) detail.append(ordinal(first)).append('–');
+            detail.append(ordinal(session));
         }
         if (!detail.isEmpty()) {
             out.add(InfoPanel.Line.pill(
                     net.minecraft.network.chat.Component.literal(detail.toString()).withColor(0xC8C8CD), accent));
         }
+    }
+
+    /** French ordinal: 1 gives "1er", and 2 or more give "2e", "3e". */
+    private static String ordinal(long n) {
+        return n + (n == 1 ? "er" : "e");
     }
 
     /** Trouvailles de la session d'un rare (0 si pas encore trouvé). */
@@ -625,9 +673,12 @@
         return config.rareFinds.getOrDefault(ruleName, 0L);
     }
 
-    /** Une alerte de rare, affichée jusqu'à `untilMs`. */
+    /** Une alerte de rare, affichée de `startMs` à `untilMs`. `amount` et `finds` cumulent les
+     *  trouvailles du même rare repliées dans l'alerte ; `session` est le rang de la dernière.
+     *  `test` marque l'alerte factice, qui ne cumule jamais. */
     public record RareAlert(Component text, String rarity, long oneIn,
-                            long session, int amount, long untilMs) {
+                            long session, int amount, int finds, long startMs, long untilMs,
+                            boolean test) {
     }
 
     /** « 1 bloc sur N », N pouvant contenir des espaces ou des points. */
